The user view model gives no trace of when its three lookups actually reach the repository. It also does not show whether a user, a non-empty token or the base context was missing. Failed user or token loads are hard to diagnose. Add diagnostics for these, without exposing the token's value.

Each of the three pipelines works the same way. A load method sets a trigger, and `switchMap` calls `apply`, which hands the argument straight to `fetchUser`, `loadUser` or `loadUserById`. Nothing along that path records anything. The `apply` bodies run only while the matching LiveData is observed, so setting a trigger and seeing a repository call are not the same event. A null user, an empty token or a null `getBaseContext()` is passed on silently. When a lookup misbehaves there is nothing to show whether the repository was even asked, or with what.

The natural place for diagnostics is inside each `apply`, not in `loadGames`, `loadGamesWithContext` or `loadByToken`. A log in the load methods would also fire when nobody observes the result and no repository call happens. A log in `apply` fires exactly when the repository is called. I use `android.util.Log` with a class tag, since this is platform code and the file already depends on Android types. I log only whether a user or token is present, never its contents. A user object or a token in logcat would leak personal data or credentials. The context pipeline gets an extra warning when `getBaseContext()` returns null, because `loadUser` will then receive null. Apart from `SnackbarKt.contextIO(UserViewModel.this)`, that is the one argument this class derives itself rather than receiving from a caller.

Behaviour must not move. Every repository call keeps the same arguments and returns the same LiveData. For the token pipeline, I read the token into a local once and pass that same value on. Some callers probably run on the main thread, and a debug log there is cheap. JVM unit tests that call `apply` against stubbed Android classes may need `Log` stubbed or default return values enabled. A test should pin down that the repository still receives the original user, context and token unchanged.

Take `loadGames(null)` with `games` observed. Today `fetchUser(null, …)` runs with no trace. Afterwards it still runs, and the log also reads "fetchUser started, user present: false". For `loadByToken("")`, `loadUserById("", …)` still runs, and the log reads "loadUserById started, token present: false".

@@ -21,7 +21,10 @@
 import io.voodoo.smash.domain.repository.UserRepository;
 import io.voodoo.smash.presentation.error.SnackbarKt;
 
+import android.util.Log;
+
 public final class UserViewModel extends AndroidViewModel {
+    private static final String TAG = "UserViewModel";
     private final UserRepository repository;
     /**
      * Each trigger holds only the argument of the latest request; setting it is what starts a
@@ -47,6 +50,7 @@
         games = Transformations.switchMap(userTrigger, new Function<UserArgs, LiveData<Result<User>>>() {
             @Override
             public LiveData<Result<User>> apply(UserArgs userArgs) {
+                Log.d(TAG, "fetchUser started, user present: " + (userArgs.getUser() != null));
                 return repository.fetchUser(userArgs.getUser(), SnackbarKt.contextIO(UserViewModel.this));
             }
         });
@@ -56,13 +60,20 @@
                 // The base context is read on every load rather than stored, and is passed to
                 // loadUser together with the user.
                 Context baseContext = application.getBaseContext();
+                Log.d(TAG, "loadUser started, user present: " + (userArgs.getUser() != null));
+                if (baseContext == null) {
+                    Log.w(TAG, "loadUser started without a base context");
+                }
                 return repository.loadUser(userArgs.getUser(), baseContext, SnackbarKt.contextIO(UserViewModel.this));
             }
         });
         tokenResult = Transformations.switchMap(tokenTrigger, new Function<TokenArgs, LiveData<Result<Object>>>() {
             @Override
             public LiveData<Result<Object>> apply(TokenArgs tokenArgs) {
-                return repository.loadUserById(tokenArgs.getToken(), SnackbarKt.contextIO(UserViewModel.this));
+                // Only the presence of the token is logged, never its value.
+                String token = tokenArgs.getToken();
+                Log.d(TAG, "loadUserById started, token present: " + (token != null && !token.isEmpty()));
+                return repository.loadUserById(token, SnackbarKt.contextIO(UserViewModel.this));
             }
         });
     }
